The tab view is called a badged tab, but it has no way to show a badge. Screens that use it, such as the disruptions tabs, can only set a fixed label. They cannot tell the user how many items sit behind each tab without building the label text themselves. That text would then be overwritten the next time the label is set.

The tab should be able to show a count next to its label, for example "Messages (3)". It should accept updates while the screen is open and hide the count when there is nothing to show. Very large numbers should be capped so the tab does not overflow.

Right now the view keeps no label state of its own. `setText(int textResource)` passes the resource id straight to `binding.text.setText` and returns `this`. The only other state in the class, besides the binding, is the two color resource ids and the two typefaces, which `setSelected` applies. So the label is whatever the last `setText` call wrote. Nothing in the class combines that label with anything else, even though the class name promises a badge.

The need is simple. Callers create two tabs, set colors, a typeface and a string resource, and then have nothing to show how many incidents or messages each tab holds. A caller could fetch the string and append a number to it, but `setText` only takes a resource id, so there is no clean way to pass in a composed string. Each caller would also have to repeat the same formatting rules. Putting that in the tab keeps the rule in one place, next to the other display state.

I want the view to remember both parts, the label resource and the count, and rebuild the visible text from them whenever either changes. That means `setText` stores `textResource` in a field and calls a private `updateText`. A new `setBadgeCount` stores the count and also calls `updateText`. This follows the pattern the class already uses for colors and typefaces: `setTextColors` and `setTypeface` store values and then reapply via `setSelected(isSelected())`. The new setter returns the view as well, so it chains like the others.

I considered a separate badge view in the inflated layout. I cannot rely on what the binding holds beyond `text`, so I keep the badge in the label text itself, in parentheses after the label. That works with the existing binding and needs no layout change. It also means the selected and unselected colors and typefaces apply to the count too, which fits how the tab already looks.

For the format, `updateText` works in three cases. When the count is zero it falls back to exactly today's call, `binding.text.setText(textResource)`, so tabs that never set a badge behave as before. When the count is positive it uses `getContext().getString(textResource)` followed by " (" + count + ")". Counts above `MAX_BADGE_COUNT`, which is 99, show as "99+" so the tab width stays bounded. Negative input is clamped to zero with `Math.max`, so a miscounted caller simply hides the badge instead of showing "(-2)".

Order of calls is an edge case worth care. A caller may set the badge before the label. If `textResource` is still 0 and the count is positive, I show the count on its own instead of calling `getString(0)`, which would throw. If both are zero, the label is cleared with `setText((CharSequence) null)`. The cast picks the CharSequence overload over the int one. This way a badge set and later reset before any label exists does not leave a stale number behind. Once `setText` runs, the stored count is picked up and the label appears with it.

Two examples. A tab with `setText(R.string.disruption_messages)` and no badge shows the plain string today and still shows the plain string afterwards, because the count defaults to 0. The same tab after `setBadgeCount(3)` shows the string followed by " (3)". After `setBadgeCount(150)` it shows the string followed by " (99+)". A later `setBadgeCount(0)` brings back the plain string. Today none of this is possible, because the only outcome of `setText` is the plain string.

Other parts need small changes too. The class header comment lists what the view does, so it gets a sentence about the badge. I also add `getBadgeCount` so a caller can read back the clamped value, for example to compute a running total. Nothing else changes. Colors, typefaces, `setSelected` and the existing method signatures stay as they are, so existing callers compile and render the same label.

A test should cover several things. A fresh tab with only `setText` shows exactly the resource string. Counts of 1 and 99 show the number, and 100 shows "99+". A negative count reads back as 0 from `getBadgeCount` and leaves the plain label. Calling `setBadgeCount` before `setText` shows the number alone and then the full label once the text is set. Resetting to 0 with no label leaves the text empty.

@@ -4,6 +4,8 @@
  * typefaces from FontCache. setSelected applies whichever pair matches the state. setTextColors
  * and setTypeface store new values and then re-run setSelected with the current state, so the
  * change shows at once. Both setters return the view so calls can be chained.
+ * setBadgeCount shows a count in parentheses after the label; a count of zero hides it and counts
+ * above MAX_BADGE_COUNT are shown capped with a trailing plus sign.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail;
 
@@ -30,6 +32,11 @@
     private Typeface typeface;
     private Typeface selectedTypeface;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int textResource;
+    private int badgeCount;
+
     private ViewMybookingsBadgetabBinding binding;
 
     public BadgedTabView(final Context context) {
@@ -52,8 +59,22 @@
     }
 
     public BadgedTabView setText(int textResource) {
-        binding.text.setText(textResource);
+        this.textResource = textResource;
+        updateText();
         return this;
+    }
+
+    /**
+     * Shows the given count after the label. Zero or negative values hide the badge.
+     */
+    public BadgedTabView setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(badgeCount, 0);
+        updateText();
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -79,5 +100,22 @@
         return this;
     }
 
+    private void updateText() {
+        if (badgeCount == 0) {
+            if (textResource != 0) {
+                binding.text.setText(textResource);
+            } else {
+                binding.text.setText((CharSequence) null);
+            }
+            return;
+        }
+        String badge = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        if (textResource == 0) {
+            binding.text.setText(badge);
+        } else {
+            binding.text.setText(getContext().getString(textResource) + " (" + badge + ")");
+        }
+    }
+
 
 }
